Util can only draw a text as one line. The text pack, the loading hints and formatted messages come in whatever length the translator wrote. So a long hint or message drawn with drawText runs off the right edge of a small screen. Every screen that wants several lines has to measure and break the text itself. Util should be able to split a text, or a text id, into lines that fit a given width in a given font, and draw the result line by line. It must also cope with text that has no spaces, such as Chinese packs.

Today the fonts-and-text part of Util has three pieces. fontHeight and measureWidth measure with the one cached font, textWidth measures a text id, and drawText puts a string at a top-left point with drawString and the TOP | LEFT anchor. Nothing in that path knows about a width limit. Whatever string is passed is drawn as a single line, and anything past the clip is lost. The loading screen shows a random line from /data/hint and draws texts centred by computing (screenWidth - textWidth(id)) >> 1. That works only while the text is narrower than the screen. Once it is wider, the centring offset goes negative and the text is cut on both sides.

The cause is simply that there is no line-breaking anywhere in the helper that owns texts and fonts. Widget already lays out lines using fontHeight and measureWidth, so breaking text is clearly something screens need. The breaking rule belongs next to the measuring code rather than in each screen.

I want one public operation that takes a string, a width and a font and returns the lines. A second one draws those lines one font height apart and returns the height it used, so a caller can place whatever comes below. I also want a text-id form to match textWidth(int id), since most callers start from an id. The font parameter follows drawText's convention, where a null font means getFont(). Callers that already pass null there can then pass null here too. To measure in an arbitrary font I need a measureWidth overload that takes a Font. The existing measureWidth(String) stays as it is, because Widget calls it.

The breaking rule works one line at a time. Explicit '\n' characters start new lines. Readable text from readText can contain them, and so can strings built by format, where a value may carry a break. Within a line I find how many leading characters fit in the width. I break at the last space at or before that point and drop the run of spaces at the break, so the next line does not start indented. If there is no usable space, I cut between characters right where the width runs out. That second branch is essential, not a fallback. A text pack whose first line is "chs" has sentences with no spaces at all, and without it every Chinese line would either overflow or loop forever.

For splitting at '\n' there is already exactly the loop I need inside readLines. It scans for '\n', strips a trailing '\r' through trimLine and skips the empty piece after a final newline. Copying it would give two splitters that can drift apart. So I lift the loop into a private splitLines(String) and have readLines call it after its null check. readLines then behaves exactly as before: null for a missing resource, and the same array otherwise. loadTexts and getLoadingMessage see no difference. The side effect I accept is that wrapText of an empty string yields no lines, and a trailing newline adds no empty line. Those are the same rules the text pack already follows, and drawWrappedText then draws nothing and returns 0.

To count the characters that fit I use Font.substringWidth from the same lcdui Font already in use. I grow the count from 1 while the next prefix still fits. This is quadratic in line length, but hints and messages are a sentence or two and this runs when a screen lays out text, not per pixel. A binary search would be shorter in calls but harder to read, and it assumes widths grow with length. That assumption holds but buys nothing here. The count is at least 1, even when a single character is wider than the width. That guarantees each pass through the loop consumes at least one character, so the loop always ends.

The loop condition matters for odd widths. I only keep breaking while the remaining line is non-empty and its stringWidth exceeds the width. Without the emptiness check, a negative width would send an empty line into the character counter and then into substring with a bad index. With it, an empty paragraph is simply added as an empty line. A too-narrow width produces one character per line, which is the least surprising result.

The space search uses lastIndexOf(' ', fit). fit is the number of characters that fit, so a space at index fit means the first fit characters fit exactly and the next one is the space. Breaking there is right even though the space itself would not fit. I only take the space when its index is above 0. A space at index 0 would produce an empty first line and no progress, so in that case I cut at fit instead. Every piece I take by the space rule is a prefix of at most fit characters, so it never exceeds the width.

Spaces at a break are skipped by advancing past every ' ' after the cut. If that empties the rest of the line, as with trailing spaces after the last word, I must not add a spurious empty line. I track whether the line was broken at least once and add the remainder only if it is non-empty or the line was never broken. A line that was empty to begin with still yields one empty line, which keeps a blank line between paragraphs.

An example, assuming for illustration a font where every character is 10 pixels wide. "Press any key" is 130 pixels. With a width of 60, drawText today draws all 130 pixels on one line, 70 past the box. With wrapping, six characters fit ("Press "), and the last space at or before index 6 is at 5, so the first line is "Press". After skipping the space, "any key" is 70 pixels. Six characters fit ("any ke"), the space is at 3, and the line is "any". The rest, "key", is 30 pixels and fits. The result is three lines, and drawWrappedText returns three font heights, 30 pixels under that assumption.

A second example without spaces: a six-character Chinese string in the same 10-pixel font with a width of 40 is 60 pixels wide. Four characters fit and lastIndexOf finds no space, so the cut falls at 4. The lines are the first four characters and then the last two. Today the whole string is drawn as one 60-pixel line.

I leave drawText, textWidth, fontHeight and the cached font untouched, so every current caller draws and measures exactly as before. Only the class comment gains a sentence saying that texts can now be wrapped to a width. Nothing else in the file's comments becomes false. readLines' comment still holds, since it still returns the lines or null.

A test should pin down several cases. One is the space break with the dropped space. Another is the character cut for text without spaces. Two more are that '\n' and "\r\n" both split and that an empty input gives an empty array. Trailing spaces must not add an empty last line, while a blank paragraph between two lines must survive. Finally, a zero width must still terminate with one character per line. Widths depend on the device font, so the assertions should compare each line against measureWidth(line, f) and the width rather than against fixed strings, except for the spaceless and newline cases, where the split points follow from the rule alone.

@@ -14,7 +14,7 @@
  *
  * The text pack (/data/text, UTF-8) holds the pack's language on its first line and text id n on
  * line n + 2. {0}, {1}... in a text are filled in by format(). The loading hints are the lines of
- * /data/hint.
+ * /data/hint. wrapText() and drawWrappedText() break a text into lines that fit a given width.
  */
 public final class Util {
 	public static int screenWidth;
@@ -98,16 +98,18 @@
 	/** The UTF-8 lines of a resource, or null when it is missing. */
 	private static String[] readLines(String path) {
 		String all = readText(path);
-		if (all == null) {
-			return null;
-		}
+		return all == null ? null : splitLines(all);
+	}
+
+	/** The lines of s, split at '\n' with a trailing '\r' dropped; a final '\n' adds no empty line. */
+	private static String[] splitLines(String s) {
 		Vector lines = new Vector();
 		int start = 0;
-		for (int end; (end = all.indexOf('\n', start)) >= 0; start = end + 1) {
-			lines.addElement(trimLine(all.substring(start, end)));
-		}
-		if (start < all.length()) {
-			lines.addElement(trimLine(all.substring(start)));
+		for (int end; (end = s.indexOf('\n', start)) >= 0; start = end + 1) {
+			lines.addElement(trimLine(s.substring(start, end)));
+		}
+		if (start < s.length()) {
+			lines.addElement(trimLine(s.substring(start)));
 		}
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
@@ -161,11 +163,81 @@
 		return getFont().stringWidth(s);
 	}
 
+	/** The width of s in f; a null font uses getFont(). */
+	public static int measureWidth(String s, Font f) {
+		return (f == null ? getFont() : f).stringWidth(s);
+	}
+
+	/** Text id split into lines no wider than width in getFont(), as wrapText(String, int, Font). */
+	public static String[] wrapText(int id, int width) {
+		return wrapText(getText(id), width, null);
+	}
+
 	/** Draws s with its top left at (x, y); a null font uses getFont(). */
 	public static void drawText(Graphics g, String s, int x, int y, int color, Font f) {
 		g.setFont(f == null ? getFont() : f);
 		g.setColor(color);
 		g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws s wrapped to width with its top left at (x, y), one font height per line; a null font
+	 * uses getFont(). Returns the height of the lines drawn.
+	 */
+	public static int drawWrappedText(Graphics g, String s, int x, int y, int width, int color, Font f) {
+		Font use = f == null ? getFont() : f;
+		String[] lines = wrapText(s, width, use);
+		for (int i = 0; i < lines.length; i++) {
+			drawText(g, lines[i], x, y + i * use.getHeight(), color, use);
+		}
+		return lines.length * use.getHeight();
+	}
+
+	/**
+	 * Splits s into lines no wider than width in f; a null font uses getFont(). Each '\n' starts a
+	 * new line. A line that is too wide breaks at the last space within the width, and a word wider
+	 * than width is cut between characters, so text without spaces wraps too. The spaces at a break
+	 * are dropped. An empty s gives no lines.
+	 */
+	public static String[] wrapText(String s, int width, Font f) {
+		Font use = f == null ? getFont() : f;
+		String[] paragraphs = splitLines(s);
+		Vector lines = new Vector();
+		for (int i = 0; i < paragraphs.length; i++) {
+			wrapLine(paragraphs[i], width, use, lines);
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/** Adds the pieces of one line without '\n' to lines. */
+	private static void wrapLine(String line, int width, Font f, Vector lines) {
+		boolean broken = false;
+		while (line.length() > 0 && f.stringWidth(line) > width) {
+			int fit = fitLength(line, width, f);
+			int space = line.lastIndexOf(' ', fit);
+			int cut = space > 0 ? space : fit;
+			lines.addElement(line.substring(0, cut));
+			int next = cut;
+			while (next < line.length() && line.charAt(next) == ' ') {
+				next++;
+			}
+			line = line.substring(next);
+			broken = true;
+		}
+		if (line.length() > 0 || !broken) {
+			lines.addElement(line);
+		}
+	}
+
+	/** The number of leading characters of line that fit in width, at least 1. */
+	private static int fitLength(String line, int width, Font f) {
+		int n = 1;
+		while (n < line.length() && f.substringWidth(line, 0, n + 1) <= width) {
+			n++;
+		}
+		return n;
 	}
 
 	// ===========================================================================
